Tapping an exhibitor, schedule or speaker result in search always opens its detail screen with the new-task flag. The listener is built from an activity, so a caller that wants the detail screen to open as an ordinary child of the search screen, in the same task, has no way to ask for that. Callers should be able to choose whether those three result types open in a new task. The existing construction must keep today's behaviour exactly. Product results stay as they are, since they never carried the flag.

Today `onItemClick` gets the model for the tapped row through `mAdapter.getItem(pos)` and branches on its runtime type. The exhibitor, schedule and speaker branches each build an intent, add their extras and then call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` unconditionally before `mContext.startActivity`. The product branch starts its activity without any flag. A comment in the exhibitor branch records this difference.

The context is typed as `ModuleActivity`, so it is always an activity. An activity never needs the new-task flag to start another activity. The flag is a choice, not a requirement, and it is fixed in code. A search screen that wants the detail screens to behave like normal children in its own task has no way to get that. That affects how back navigation and task grouping work. The only ways out today are to copy the listener or to fork its branches.

I want this to be a construction-time option. The listener already gets everything it needs through its constructor, and the setting applies to every click it handles. I will store it in a `mNewTask` boolean field and add a three-argument constructor that takes it. The existing two-argument constructor will delegate with `true`. The search activity builds the listener with `new SearchClickListener(mContext, adapter)`, so that call still compiles and still produces the flag on the three branches, exactly as now.

Rather than wrap each of the three `setFlags` calls in its own `if`, I will add a small private helper, `applyTaskFlag(Intent)`. It sets `FLAG_ACTIVITY_NEW_TASK` only when the option is on, and each branch calls it where the unconditional `setFlags` stood. That keeps the decision in one place. It also keeps the branches reading the same way they do now: build, add extras, flag, start. When the option is off the helper does nothing. A freshly built intent carries no flags, so nothing else needs clearing.

I considered making the option cover the product branch too, so all four types would be uniform. That would change what a product tap does today. The task only asks for the option on the types that already carry the flag. So the product branch stays untouched, with no flag in either mode. I will rewrite the exhibitor-branch comment to say the flag is set on the exhibitor, schedule and speaker intents only when the option is enabled, and still never on the product one. The old wording would otherwise state an unconditional rule that no longer holds.

Take an example where the adapter returns an `Exhibitor` at the tapped position. Under the present lines, the intent to `FicheExhibitor` carries the exhibitor extra, the title from `getTitleModule(9)` and the new-task flag. Under the new lines with the two-argument constructor, it is the same: the helper sees `mNewTask` true and sets the flag. With `new SearchClickListener(activity, adapter, false)`, the same tap gives an intent with the same two extras and flags of zero, started from the activity into its own task. A `Product` tap gives an intent to `ProductFicheActivity` with only the "product" extra and no flag, in both modes and before and after.

Edge cases are few. A null item from `getItem`, caused by an unknown type or bad JSON, still matches no branch, and the tap still does nothing; the helper is never reached. Extras and titles are set before the helper runs, exactly as today, so the option cannot alter what the detail screens receive. Nothing is stored or sent elsewhere, so no saved data depends on the change.

A test should pin three things. With the two-argument constructor, exhibitor, schedule and speaker intents carry `FLAG_ACTIVITY_NEW_TASK`. With the option set to false, those three intents carry no flags while their extras are unchanged. Product intents never carry the flag in either mode. Capturing the intent passed to `startActivity` on a stubbed `ModuleActivity` is enough to check all three.

@@ -29,10 +29,35 @@
      * Typed as CursorAdapter, but getItem must return the model objects, as SearchAdapter does.
      */
     private CursorAdapter mAdapter;
+    /**
+     * Whether the exhibitor, schedule and speaker screens are opened in a new task.
+     */
+    private boolean mNewTask;
 
+    /**
+     * Opens the exhibitor, schedule and speaker screens in a new task, as before.
+     */
     public SearchClickListener(ModuleActivity c, CursorAdapter adapter) {
+        this(c, adapter, true);
+    }
+
+    /**
+     * @param newTask true to open the exhibitor, schedule and speaker screens in a new task,
+     *                false to open them in the task of the given activity.
+     */
+    public SearchClickListener(ModuleActivity c, CursorAdapter adapter, boolean newTask) {
         this.mContext = c;
         this.mAdapter = adapter;
+        this.mNewTask = newTask;
+    }
+
+    /**
+     * Sets NEW_TASK on the intent only when this listener was asked to open new tasks.
+     */
+    private void applyTaskFlag(Intent intent) {
+        if (mNewTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
     }
 
     @Override
@@ -48,9 +73,9 @@
             ficheExhib.putExtra(
                     "title",
                     ModuleContainer.getMenu().getTitleModule(9));
-            // NEW_TASK is set on the exhibitor, schedule and speaker intents but not on the
-            // product one.
-            ficheExhib.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // When enabled, NEW_TASK is set on the exhibitor, schedule and speaker intents, but
+            // never on the product one.
+            applyTaskFlag(ficheExhib);
             mContext.startActivity(ficheExhib);
         }
         if (item instanceof EventScheduler) {
@@ -59,7 +84,7 @@
             intent.putExtra("com.alsadex.models.scheduler.EventSchedul", event);
             intent.putExtra("title",
                     ModuleContainer.getMenu().getTitleModule(2));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            applyTaskFlag(intent);
             mContext.startActivity(intent);
         }
         if (item instanceof Speaker) {
@@ -68,7 +93,7 @@
             fiche.putExtra("id", ((Speaker) item).getId());
             fiche.putExtra("title",
                     ModuleContainer.getMenu().getTitleModule(11));
-            fiche.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            applyTaskFlag(fiche);
             mContext.startActivity(fiche);
         }
         if (item instanceof Product) {
